Flying enemies barely behave like enemies. While patrolling they hang motionless at their spawn point, even when their definition gives them a patrol speed and range. Once engaged they only ever cast; they never close in with their chase speed and never melee, although their update already handles an attack action and their animation has a slot for it. They also have no handler for the spawn action, or for the counterattack actions a blocked hit can lead to. Flyers should hover back and forth along their patrol range and engage the player with melee, casting and chasing, just as walkers do.

Flying units take the third branch everywhere: startFlying places them, applyFlyingAnim maps actions to slots and updateFlying runs each frame. In phase 1 the only thing updateFlying does in action 2 is watchForTarget, which looks for the player and changes nothing else, so a flyer keeps its spawn position until it engages. In phase 2 castAtTarget turns toward the player and fires when canCast, inCastRange and skillReady all hold, and otherwise does nothing. The flyer has no movement code anywhere, and the patrolSpeed and chaseSpeed of its definition are never read.

updateFlying already has a case 4 that runs checkHitFrame, and applyFlyingAnim maps action 4 to actionSlots[1], so the melee pipeline exists. The only route into action 4 is startCooldown, though, and that is reached only from engageTarget, which flyers never call. startFlying also never calls setMeleeBox, so meleeBox stays the empty rect from the constructor and hitsTarget could never fire for a flyer anyway. Its javadoc says it skips saveSpan too, so its patrol limits only ever come from beginAction.

There are also holes in the flying action switch. beginAction puts every unit into action 1, and its own comment says only walking and hopping updates leave that action, through tryAct(3). updateFlying has no case 1, and applyFlyingAnim has no slot for it. A solid flyer that blocks a hit enters action 14, where chooseAttack picks 12 or 3, and updateFlying handles neither. Whatever tryAct does on the way, probably a switch once the current animation ends, the flyer then sits in an action that nothing in its handler moves on from.

My goal is to make flyers full combatants while keeping them as close to the walker logic as the flying animation set allows. The main limit is that applyFlyingAnim has no slot for action 3, the action walkers move in. So flyers have to move while staying in action 2. That rules out simply calling updatePatrol and engageTarget for them. Both switch to action 3 to walk, and updatePatrol also times its idle with getFrameCounter, which for a flyer that never leaves action 2 just keeps growing. Instead I write small flying counterparts that reuse the same checks and the same helpers.

In phase 1, a new hover step runs before watchForTarget in action 2. With no patrolSpeed it returns at once, so flyers defined without one stay still as they do today. Otherwise it counts down a new hoverWait field while that is above zero. At a patrol limit, tested exactly as updatePatrol tests it (facing 4 with getPosX() >= maxLimit, or facing 3 with getPosX() <= minLimit), or when tryMoveX reports a block, the flyer turns with setActionDirection((byte) 2, Mover.oppositeDir(dir)). It then hovers for view.getFrameCount() * 3 frames, which matches the three animation loops that walkers idle for. I leave out the canPass check that walkers use, as moveOrWait does for hoppers, because a flying unit should probably not care about whatever edge that check guards.

For the limits to mean anything, startFlying now calls saveSpan after positioning, as startWalking and startHopping do, and clears hoverWait. It also calls setMeleeBox, so hitsTarget works with the definition's meleeWidth. beginAction still calls saveSpan afterwards at the same position, which is harmless. Here is an example. With spawn X 100 and patrolRange 40 the range is 60..140. A flyer facing 4 with patrolSpeed 2 today stays at 100 forever. Under the new code it drifts right until X reaches 140, presumably after about 20 updates if tryMoveX moves it the full 2 each time. It then turns to face 3, and with a four-frame animation it hovers 12 frames before heading left.

watchForTarget keeps its rule that the player must be seen, but it also accepts melee reach when canMelee is set. Otherwise a melee-only flyer without a useful cast box would never leave phase 1. It now refills cooldown alongside skillCooldown, as updatePatrol does on entering phase 2, so the first strike waits a full attack cooldown just as it does for walkers.

castAtTarget becomes a flying engage step that mirrors engageTarget. Melee takes priority when canMelee and hitsTarget hold, and it starts through startCooldown once cooldownReady is true. Otherwise, when canCast and inCastRange hold, it equips the quadrant weapon and casts through startSkillCooldown, as castAtTarget already did. If neither attack is in range and chaseSpeed is positive, the flyer steps toward the player with tryMoveX, again staying in action 2. If an attack is in range but still cooling, the flyer holds position, which matches both the old cast-only flyer and the idle walker. When the target is lost it goes back to phase 1 with hoverWait cleared. I deliberately keep the old limits, the way walkers at an unchanged height do. A flyer dragged outside its range by a chase then simply flies back into it, because the limit test only turns it when it faces outward past a limit.

For the spawn action, updateFlying gains case 1 with tryAct((byte) 2), the flying equivalent of the walkers' tryAct(3). For the counterattack, case 12 runs checkHitFrame((byte) 2), as it does for walkers, so landStunningHit still applies when pendingAttack is set. applyFlyingAnim maps action 12 to actionSlots[1], reusing the melee slot of action 4, since flyers have no separate counter slot. Case 3 switches straight back to action 2, because flyers have no action 3 animation and movement now happens in action 2.

Here is a second example. Take a flyer with canMelee true, canCast false and chaseSpeed 0, with the player inside its meleeBox, in phase 2 and with cooldown 0. Today castAtTarget sees canCast false and does nothing, every frame. Under the new code it enters action 4 and sets cooldown to attackCooldown. On hitFrame checkHitFrame deals meleeDamage if frame bounds 0 overlap the player, and it then returns to action 2. If the same flyer had chaseSpeed 3 and the player were outside both boxes, today it would still sit still. Now it moves by Mover.scaleByDir(3, dir) toward whatever side turnAwayFrom leaves it facing.

Some behaviour has to stay fixed. slideWith still never slides moveKind 3 units. Stun counting in updateFlying is unchanged, the hidden-unit early return in update is untouched, and hopping and walking code paths are not affected. Weapon reads phase and compares it with 2 and 3. Flyers still only use phases 1 and 2, so that comparison keeps its meaning, although melee-capable flyers now reach phase 2 in more situations.

A few comments have to move with the code. The file header says flying units need the player in cast range, which now becomes cast or melee range. The startFlying javadoc claims the patrol limits stay unset. beginAction's javadoc describes only walking and hopping in action 1. applyFlyingAnim's javadoc should note the reuse of the melee slot for 12, and updateFlying gets a short javadoc explaining why movement happens in action 2.

A test should pin down several cases. A flyer with patrolSpeed 0 never moves in phase 1. A flyer at maxLimit facing 4 turns to 3 and keeps its X for exactly frameCount * 3 updates. A melee-only flyer enters phase 2 at melee reach and starts action 4 once the cooldown runs out. A flyer in action 1 reaches action 2, and chooseAttack's action 3 resolves to action 2 on the next update.

@@ -5,7 +5,7 @@
  * the animation, runs that kind's action switch and, in most actions, ends with endFrame, which
  * links to the player, checks hazards and counts down both cooldowns. Walking and hopping units
  * move from phase 1 (patrol) to phase 2 (engage) once they see the player, while flying units also
- * need the player in cast range. Becoming hidden reports once to the Sequencer that spawned the
+ * need the player in cast or melee range. Becoming hidden reports once to the Sequencer that spawned the
  * unit, and resetTimers rearms that report.
  */
 package game.actor2;
@@ -85,6 +85,12 @@
 	 * Remaining stun frames; a value of 0 or less counts as unstunned.
 	 */
 	private short stun;
+
+	/**
+	 * Frames a flying unit still hovers in place after turning at a patrol limit or a block; 0 lets
+	 * it move on.
+	 */
+	private short hoverWait;
 
 	public void setSequencer(Sequencer sequencer) {
 		this.sequencer = sequencer;
@@ -530,31 +536,97 @@
 	// called by: updateFlying
 	private void watchForTarget() {
 		boolean hasTargetNow = this.hasTarget();
-		boolean inRange = inCastRange();
+		// A unit that can strike up close also engages at melee reach, so a flyer without a useful
+		// cast box still leaves the patrol.
+		boolean inRange = inCastRange() || (definition.canMelee && hitsTarget());
 
 		if (hasTargetNow && inRange) {
 			phase = 2;
 			skillCooldown = definition.skillCooldown;
-		}
-	}
-
+			cooldown = definition.attackCooldown;
+		}
+	}
+
+	/**
+	 * Phase 1 movement for flying units, which have no action 3 slot and so move while staying in
+	 * action 2. At a patrol limit, or when tryMoveX reports a block, the unit turns and hovers for
+	 * three loops of its animation before moving again. With no patrolSpeed it stays in place.
+	 */
+	private void hoverPatrol() {
+		if (definition.patrolSpeed <= 0) {
+			return;
+		}
+
+		if (hoverWait > 0) {
+			hoverWait--;
+			return;
+		}
+
+		byte dir = this.getDirection();
+
+		if ((dir == 4 && getPosX() >= maxLimit) || (dir == 3 && getPosX() <= minLimit)) {
+			turnHovering(dir);
+			return;
+		}
+
+		if (tryMoveX(Mover.scaleByDir(definition.patrolSpeed, dir), 1)) {
+			turnHovering(dir);
+		}
+	}
+
+	private void turnHovering(byte dir) {
+		this.setActionDirection((byte) 2, Mover.oppositeDir(dir));
+		hoverWait = (short) (view.getFrameCount() * 3);
+	}
+
+	/**
+	 * Same priorities as engageTarget: melee first, then the cast with its quadrant weapon, and a
+	 * chase only when neither attack is in range. A cooling attack holds the unit in place. Losing
+	 * the target returns to the hover patrol with the old limits, so a flyer dragged away by a
+	 * chase flies back into its range.
+	 */
 	// called by: updateFlying
-	private void castAtTarget() {
+	private void engageTargetFlying() {
 		if (this.hasTarget()) {
 			turnAwayFrom(GameData.getInstance().player);
-
-			if (definition.canCast && inCastRange()) {
+			boolean attackFlag = false;
+			boolean skillFlag = false;
+
+			if (definition.canMelee && hitsTarget()) {
+				attackFlag = true;
+				if (cooldownReady()) {
+					startCooldown();
+					return;
+				}
+			} else if (definition.canCast && inCastRange()) {
+				skillFlag = true;
 				if (skillReady()) {
 					int weaponId = quadrantWeaponId();
 					if (weaponId != 0) {
 						equipWeapon(weaponId);
 					}
 					startSkillCooldown();
-				}
+					return;
+				}
+			}
+
+			if ((attackFlag == false) && (skillFlag == false) && definition.chaseSpeed > 0) {
+				flyToward();
 			}
 		} else {
+			hoverWait = 0;
 			phase = 1;
 		}
+	}
+
+	/**
+	 * Like moveOrWait there is no canPass check; the unit stays in action 2 whether or not
+	 * tryMoveX is blocked.
+	 */
+	private void flyToward() {
+		byte dir = this.getDirection();
+
+		tryMoveX(Mover.scaleByDir(definition.chaseSpeed, dir), 1);
 	}
 
 	/**
@@ -883,8 +955,8 @@
 	}
 
 	/**
-	 * Action 1 makes the first walking or hopping update call tryAct(3), and saveSpan centres
-	 * patrol on the current position.
+	 * Action 1 makes the first walking or hopping update call tryAct(3) and the first flying update
+	 * call tryAct(2), and saveSpan centres patrol on the current position.
 	 */
 	public void beginAction() {
 		switchAction((byte) 1);
@@ -1012,13 +1084,14 @@
 	}
 
 	/**
-	 * No saveSpan or melee box here, so patrol limits stay unset for flying units.
+	 * Flying units get the melee box and a hover range centred on the spawn point, like walkers.
 	 */
 	private void startFlying() {
 		health.reset();
 		setBodyFromCell(definition.template.bodyFrame);
 		setSightBox();
 		setCastBox();
+		setMeleeBox();
 		setActionDirection((byte) 2, startFacing);
 
 		if (!definition.pixelPosition) {
@@ -1027,6 +1100,9 @@
 			setPosXY(offsetX, offsetY);
 		}
 
+		// Must follow the positioning so the hover range is centred on the spawn point.
+		saveSpan();
+		hoverWait = 0;
 		phase = 1;
 		setMode((byte) 1);
 
@@ -1047,7 +1123,8 @@
 
 	/**
 	 * Flying units have no slot for actions 1 and 3, and their sprite mirrors when facing left,
-	 * the opposite of the other two kinds.
+	 * the opposite of the other two kinds. The counterattack action 12 reuses the melee slot of
+	 * action 4.
 	 */
 	private void applyFlyingAnim(byte action, byte facing) {
 		switch (action) {
@@ -1066,6 +1143,9 @@
 		case 7:
 			view.setSlot(definition.template.actionSlots[6]);
 			break;
+		case 12:
+			view.setSlot(definition.template.actionSlots[1]);
+			break;
 		case 13:
 			view.setSlot(definition.template.actionSlots[4]);
 			break;
@@ -1077,21 +1157,36 @@
 		mirrorWhenFacingLeft(facing);
 	}
 
+	/**
+	 * Flying units move while staying in action 2, so phase 1 hovers along the patrol range and
+	 * phase 2 chases, strikes or casts from there. Action 3, which chooseAttack can still pick, has
+	 * no flying slot and drops straight back to action 2.
+	 */
 	private void updateFlying() {
 		if (definition.solid && !isUnstunned()) {
 			clearStun();
 		}
 
 		switch (getAction()) {
+		case 1:
+			tryAct((byte) 2);
+			break;
 		case 2:
 			switch (phase) {
 			case 1:
+				hoverPatrol();
 				watchForTarget();
 				break;
 			case 2:
-				castAtTarget();
+				engageTargetFlying();
 				break;
 			}
+			break;
+		case 3:
+			switchAction((byte) 2);
+			break;
+		case 12:
+			checkHitFrame((byte) 2);
 			break;
 		case 4:
 			checkHitFrame((byte) 2);
